The download screen has no way to tell whether a settings download is still running. The request returns as soon as it is queued, so the UI cannot show progress or stop the user from starting another download. Expose an observable "download in progress" state.

requestDownloadSettings builds a ResponseListener, queues the downloadSetting call and returns at once. The only signal back to the UI is the DownloadResultCallback, which both onSuccess and onError call as their last step. So between the tap and the result, the screen has nothing to bind a spinner or a disabled button to. The activity calls requestDownloadSettings with a lambda that only shows the outcome. The view model already extends AndroidViewModel, so a lifecycle-aware LiveData fits the class's role and survives configuration changes.

I will hold a private MutableLiveData<Boolean> that starts at false and expose it read-only as a LiveData through a getter. Each listener path could clear the flag just before its onResult call, but that duplicates the reset and makes a future third exit easy to miss. Both paths already go through downloadResult, so I will rename the parameter to resultCallback and define a local downloadResult that clears the flag and then forwards to the caller. The listener bodies stay unchanged. Renaming a parameter does not affect callers, and the activity's lambda still compiles and receives the same success and message values.

I will use postValue rather than setValue in both places. The response callback probably runs on the main thread, but that still needs checking, and postValue is safe from any thread. Using it for both updates keeps them in order, so a quick true then false cannot arrive reversed. As a result, getValue right after the request may still read false until the main looper runs, and observers see the change one frame later. That is acceptable for a progress indicator.

Concretely, today a call followed by a success response leaves nothing observable except the callback with true and the result message. With the new flag, observers see false, then true after the request is queued, then false once the reset that is posted just before onResult(true, message) is dispatched on the main looper. An onError("timeout") response gives the same sequence, ending with onResult(false, "timeout"). A test should check that the flag returns to false on both paths and that the callback still receives the unchanged arguments.

@@ -8,6 +8,8 @@
 package app.settings.ui;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,6 +34,13 @@
   public UpdateChecker commandRepository;
   public CallOptionRepository callOptionRepository;
 
+  private final MutableLiveData<Boolean> downloading = new MutableLiveData<>(false);
+
+  // True from the moment a download is queued until its result has been reported.
+  public LiveData<Boolean> isDownloading() {
+    return downloading;
+  }
+
   public DownloadSettingViewModel(Application application) {
     super(application);
 
@@ -43,8 +52,14 @@
   public void requestDownloadSettings(
       final Context applicationContext,
       String accountKey,
-      final DownloadResultCallback downloadResult
+      final DownloadResultCallback resultCallback
   ) {
+    // Marks the download as running until either listener method reports back.
+    downloading.postValue(true);
+    final DownloadResultCallback downloadResult = (success, message) -> {
+      downloading.postValue(false);
+      resultCallback.onResult(success, message);
+    };
 
     final ResponseListener listener = new ResponseListener() {
       @Override
